In the service list, only the small select image in each row responds to taps. Tapping the service name, or anywhere else on the row, does nothing, which is a small target and easy to miss on a phone screen. I'd like a way for a screen using this list to make the whole row selectable, so that a tap anywhere reports the same service id and displayed name as the image does. The current behaviour must stay the default, so existing screens keep working unchanged unless they ask for row taps.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.bSelect` and nothing else. That listener captures the row's `id` and its own `itemName` copy, and calls `listener.OnClicked(id, itemName)` when a listener is set. The row's root view, `holder.itemView`, never gets a listener. So a tap on `tvName` or on the empty part of the row is ignored, and the only target is the select image.

I want the row root to be able to report taps too, but only when a caller asks for it. The activity that uses this adapter registers itself with `setOnClickListener(this)` and reacts in `OnClicked(int id, String name)`. Turning row taps on for everyone would change what that screen does without it asking. So the adapter gets a boolean option that is off by default, plus a public setter for it. With the option off, binding does exactly what it does now.

For the tap itself, I build the existing anonymous listener once per bind and keep it in a local variable. I then hand the same instance to `bSelect` and, when the option is on, to `holder.itemView`. Sharing one instance means both targets report the same captured `id` and `itemName`. That matters because the shared `name` field only holds whatever the last bind wrote. Reusing the captured copy keeps the fix the existing comment describes, and I don't duplicate the callback body.

An alternative the code hints at is to put the listener on `tvName` as well as `bSelect`. That would still leave the padding and any other parts of the row dead, and it ties the behaviour to one child view of the layout. `itemView` is the row itself and covers everything, so I attach to that.

Recycling is the edge case I care most about. A holder bound while the option was on can be reused after a caller turns it off. So the row listener must be set or cleared on every bind, never only set. Clearing has a catch: `View.setOnClickListener(null)` still marks the view clickable. A row that was clickable before would keep eating touches and, if its layout has a pressed background, still show feedback. When the option is off I therefore clear the listener and also call `setClickable(false)` on `itemView`.

The setter compares the new value with the current one and returns early if they are the same. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value and would not pick up the change until they scroll off and back. Rebinding them right away keeps the visible rows consistent with the option. The list is small and the call only happens when a screen changes the setting, so the cost of a full rebind is fine.

Consider a row whose service has id 3 and an English name of "Airport", with language "0". Under the present lines, tapping the text "Airport" does nothing and tapping the image calls `OnClicked(3, "Airport")`. Under the new lines with the default left alone, the result is the same. After `setRowClickable(true)`, tapping the text calls `OnClicked(3, "Airport")`, and so does tapping the image. The tap on the image fires once, not twice: the image is a clickable child and consumes the touch, so the row's own listener never sees it. A tap on a row whose service has id 5 and Arabic name text, under language "1", reports 5 and that Arabic text through either target.

The null-listener case stays as it is. The shared callback still checks `listener != null`, so with no listener a row tap does nothing, just like an image tap. A screen may also turn on row taps before calling `setOnClickListener`. That works because the check happens at tap time, not at bind time. Every new statement in `onBindViewHolder` sits inside its existing `try`, so its error handling is unchanged.

Comments need updating so they stay true. The class header says taps go to one optional Listener. I add that by default only the select image reacts, and that row taps can be switched on. The `Listener` interface doc calls it the callback for the select image; it now also covers the whole row when row taps are enabled. The new field and setter get short comments in the same style, and the bind code gets a comment explaining why the row listener is cleared as well as set.

A test should pin down four things. With the option off, `itemView` has no click listener and `isClickable()` is false after binding. With it on, clicking `itemView` calls the listener once with the bound id and displayed name. A holder bound with the option on and then rebound after turning it off goes back to non-clickable. And setting the option to its current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * the session language is "0" and in Arabic otherwise. Taps go to one optional Listener, set
  * through setOnClickListener, which gets the service id and the name shown in that row. The shared
  * name field only keeps the latest bind's value, so each click handler uses its own captured copy.
+ * By default only the select image reacts to taps; setRowClickable(true) makes a tap anywhere on
+ * the row report the same id and name.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -30,6 +32,12 @@
      * of any particular row.
      */
     private String name = "";
+
+    /**
+     * When true, the whole row reports taps as well as the select image. Off by default so rows
+     * behave as before unless a caller asks for it.
+     */
+    private boolean rowClickable = false;
 
     public AdapterServices(Context context, ArrayList<Service> serviceList) {
         this.mContext = context;
@@ -64,14 +72,25 @@
 
             // Set again on every bind so a recycled holder reports its new service. A null
             // listener makes taps do nothing.
-            holder.bSelect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.OnClicked(id, itemName);
                     }
                 }
-            });
+            };
+            holder.bSelect.setOnClickListener(clickListener);
+
+            // The row listener is set or cleared on every bind, since a recycled holder may have
+            // been bound while the option had the other value. setOnClickListener(null) leaves the
+            // view clickable, so clickability is turned off explicitly.
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
         } catch (Exception e) {
@@ -106,7 +125,20 @@
     }
 
     /**
-     * Callback for the select image, given the service id and its name in the current language.
+     * Chooses whether a tap anywhere on a row reports the service, not only a tap on the select
+     * image. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the select image, and for the whole row when row taps are enabled, given the
+     * service id and its name in the current language.
      */
     public interface Listener {
         public void OnClicked(int id, String name);
